The help page only ever looks at the intent it was first created with. If a running help page is brought to the front again with a request for a different help topic, it keeps showing the old topic. After a rotation or other recreation it is also not guaranteed to keep the topic the user is looking at. A running help page should switch to whichever topic was asked for last and keep showing that topic across recreation. A later request without a usable topic should leave the visible page alone rather than close it.

Today everything happens once, in onCreate. The activity reads the HelpScreenType from the launching intent through the static getHelpScreenType(Intent) and finishes at once if there is none. Otherwise it inflates the layout, resolves the title string, and fills the window title, the heading view and the text view. There is no onNewIntent override, and no onSaveInstanceState override. The field helpScreenType and the three views are therefore set exactly once, from getIntent(), for the life of the instance.

Many screens can open this activity. The download list, the question screens, the recently viewed list, the user profile and the tag view activities all put a HelpScreenType under HELP_SCREEN_TYPE and start it. If an instance is already on top and the new request is delivered to it instead of creating another one, Android calls onNewIntent. That happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, which is probably how some of these launches end up. The default onNewIntent does nothing, so the page the user asked for never appears.

For example, an instance shows HELP_SCREEN_TYPE_DOWNLOADS and a new intent arrives carrying HELP_SCREEN_TYPE_QUESTIONS. Under the present code the heading and text still describe downloads, getIntent() still returns the downloads intent, and getHelpScreenType() still returns HELP_SCREEN_TYPE_DOWNLOADS. Under the new code the title, heading and text are filled from HELP_SCREEN_TYPE_QUESTIONS, the field holds that value, and getIntent() returns the new intent.

Switching pages alone is not enough, because recreation runs onCreate again, and onCreate decides the page from getIntent(). Calling setIntent in onNewIntent helps while the process lives. I do not want to depend on which intent the system hands back when the activity is relaunched, so I save the page actually shown in onSaveInstanceState under a private state key. In onCreate the saved value takes precedence over the intent. With no saved state, or a saved value that is not a HelpScreenType, onCreate falls back to the intent exactly as today. Taking the same example, after switching to questions and rotating, the new code restores HELP_SCREEN_TYPE_QUESTIONS from the bundle, while reading only the intent could bring back downloads.

To avoid duplicating the binding, I move the title, heading and text filling into one private method. It takes the type, stores it in helpScreenType, resolves the title once for both setTitle and the heading view as the existing comment describes, and sets the text from getTextResId(). onCreate calls it after inflating the layout and wiring the action bar and close button. onNewIntent calls it with the new type. The action bar setup and the close listener stay in onCreate, since they do not depend on the topic.

I considered simply finishing and restarting the activity when a different topic arrives, or forcing a new instance for every request. The first costs an animation and loses the back stack position. The second is a decision for the callers' launch flags, not for this screen. Rebinding in place is cheap because the layout is the same for every topic, and only three texts change.

An onNewIntent without a usable type, meaning no extra or an extra of another Serializable class, should not close a page the user is reading. onCreate has nothing to show in that case and rightly finishes. onNewIntent already has a page, so it just returns. It also skips setIntent, so getIntent() keeps describing what is on screen. Both the intent path and the bundle path need the same instanceof check that today lives inline in getHelpScreenType(Intent). I split that check into a small static helper taking a Serializable, and the intent reader delegates to it. A wrong type still gives null rather than a ClassCastException, and the comment moves with the check.

onSaveInstanceState can run on an instance that finished in onCreate, where helpScreenType is still null. In that case I write nothing, so a later restore falls through to the intent and behaves as before. HelpScreenType already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work with the same values the callers use. The new state key is private and lives only in the instance state bundle. It does not touch the intent extra, so HELP_SCREEN_TYPE and every caller that puts a type under it stay unchanged.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc say the page comes from the launching intent only. The HELP_SCREEN_TYPE Javadoc says a bad value closes the activity, which now holds only at launch, since a later intent with a bad value keeps the current page. The getter's Javadoc says only that the value is null until onCreate reads a valid extra, but it now follows the page shown. The comment in onCreate about reading before setContentView still holds, and I extend it to say why saved state wins over the intent.

Up and close behaviour does not change: the close button and android.R.id.home both still just finish. The first launch also looks the same to the user. A fresh onCreate with a valid extra and no saved state ends up with the same title, heading, text and field value as now. The order differs slightly, because the views are filled after the listener is set rather than before, but nothing depends on that.

A test should launch with HELP_SCREEN_TYPE_DOWNLOADS and then deliver a new intent with HELP_SCREEN_TYPE_QUESTIONS. It should check that getHelpScreenType() and the heading text reflect questions. After that, it should deliver a new intent with no extra and check that questions is still shown and the activity is not finishing. Finally it should recreate the activity and check that questions survives even though the original launch intent named downloads. A launch with no extra should still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Opens a help page for whichever HelpScreenType arrives in the launching intent, filling the
- * title and text from that type's string resources. The up arrow in the action bar and the close
- * button both just finish the activity.
+ * title and text from that type's string resources. A later intent delivered to a running
+ * instance switches it to the newly requested page, and the page shown is kept across
+ * recreation. The up arrow in the action bar and the close button both just finish the activity.
  */
 package com.galladex.android.apps.mobile.ui.helpscreens;
 
@@ -21,14 +22,22 @@
 /**
  * Shows the help page of one screen: a title and a short text chosen by the HelpScreenType passed
  * under HELP_SCREEN_TYPE, and a button that closes the page. Without a type there is nothing to
- * show, so the activity finishes at once.
+ * show, so the activity finishes at once. When the running instance receives a new intent with
+ * another type, it shows that page instead; a new intent without a usable type is ignored.
  */
 public class HelpScreenActivity extends SavoBaseActivity implements View.OnClickListener {
 
     /**
-     * Extra key; the value must be a HelpScreenType put as a Serializable, or the activity closes.
+     * Extra key; the value must be a HelpScreenType put as a Serializable, or the activity closes
+     * on launch (or keeps its current page when the intent arrives later through onNewIntent).
      */
     public static final String HELP_SCREEN_TYPE = "helpScreenType";
+
+    /**
+     * Instance state key under which the page currently shown is saved, so that a page switched
+     * to by onNewIntent survives recreation even though the launching intent names another one.
+     */
+    private static final String STATE_HELP_SCREEN_TYPE = "stateHelpScreenType";
 
     private HelpScreenType helpScreenType = null;
 
@@ -37,28 +46,52 @@
         super.onCreate(savedInstanceState);
 
         // Read before setContentView, so a bad or missing extra closes the activity without
-        // inflating anything.
-        helpScreenType = getHelpScreenType(getIntent());
-        if (helpScreenType == null) {
+        // inflating anything. Saved state wins over the intent, because the intent may still name
+        // the page the activity was first opened with rather than the one switched to later.
+        HelpScreenType type = null;
+        if (savedInstanceState != null) {
+            type = toHelpScreenType(savedInstanceState.getSerializable(STATE_HELP_SCREEN_TYPE));
+        }
+        if (type == null) {
+            type = getHelpScreenType(getIntent());
+        }
+        if (type == null) {
             finish();
             return;
         }
 
         setContentView(R.layout.activity_help_screen);
 
-        // Resolved once and used for both the window title and the heading view.
-        String title = getResources().getString(helpScreenType.getTitleResId());
-        setTitle(title);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((TextView) findViewById(R.id.help_screen_title)).setText(title);
-        ((TextView) findViewById(R.id.help_screen_text)).setText(helpScreenType.getTextResId());
-
         Button closeButton = (Button) findViewById(R.id.help_screen_close_button);
         closeButton.setOnClickListener(this);
+
+        showHelpScreen(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front with another request switches pages. A request
+        // without a usable type leaves the current page as it is instead of closing it.
+        HelpScreenType type = getHelpScreenType(intent);
+        if (type == null) {
+            return;
+        }
+        setIntent(intent);
+        showHelpScreen(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpScreenType != null) {
+            outState.putSerializable(STATE_HELP_SCREEN_TYPE, helpScreenType);
+        }
     }
 
     @Override
@@ -80,19 +113,36 @@
     }
 
     /**
-     * Null until onCreate has read a valid extra.
+     * The page currently shown: set in onCreate and replaced when a later intent names another
+     * type. Null until onCreate has found a valid one.
      */
     public HelpScreenType getHelpScreenType() {
         return helpScreenType;
+    }
+
+    /**
+     * Fills the window title, heading and text from the given type and remembers it as the page
+     * shown. Expects the layout to be inflated already.
+     */
+    private void showHelpScreen(HelpScreenType type) {
+        helpScreenType = type;
+        // Resolved once and used for both the window title and the heading view.
+        String title = getResources().getString(type.getTitleResId());
+        setTitle(title);
+        ((TextView) findViewById(R.id.help_screen_title)).setText(title);
+        ((TextView) findViewById(R.id.help_screen_text)).setText(type.getTextResId());
     }
 
     private static HelpScreenType getHelpScreenType(Intent intent) {
         if (intent == null) {
             return null;
         }
-        Serializable type = intent.getSerializableExtra(HELP_SCREEN_TYPE);
-        // An extra of another Serializable type, or no extra at all, gives null rather than a
+        return toHelpScreenType(intent.getSerializableExtra(HELP_SCREEN_TYPE));
+    }
+
+    private static HelpScreenType toHelpScreenType(Serializable value) {
+        // A value of another Serializable type, or no value at all, gives null rather than a
         // ClassCastException.
-        return (type instanceof HelpScreenType) ? (HelpScreenType) type : null;
+        return (value instanceof HelpScreenType) ? (HelpScreenType) value : null;
     }
 }
